For NCE1, where two lesson numbers share one code, the shown title and the lesson count do not always match the code being shown. When a range starts on an even lesson number, the title comes from the code after the one displayed. When a range starts or ends in the middle of a pair, the count drops the last code, so that lesson cannot be reached.

The code, the title and the count should all follow one numbering for every start and end number. Results that are correct today, including every code currentCode already gives, must not change.

Three static methods turn the selected range and the current position into something the views use. currentCode builds the lesson code, currentText picks the title line from the decrypted list, and lessonCount says how many pages the list adapter shows. For every level except NCE1 they agree. The code number is startNo + offset, the title is at index startNo + offset - 1, and the count is 1 + (endNo - startNo).

NCE1 is where they disagree. Each code covers two lesson numbers. currentCode computes j = startNo + offset * 2 and then rounds up with (j + 1) / 2. currentText uses (startNo + offset * 2) / 2, which rounds down and is meant as a zero-based index. lessonCount uses (1 + (endNo - startNo)) / 2, which rounds down over the span.

When startNo is odd, the two index rules line up. Take startNo 1 and offset 3: j is 7, the code number is 4, and currentText reads index 3, the fourth line. When startNo is even they drift apart. Take startNo 2 and offset 0: currentCode gives (2 + 1) / 2 = 1, so NCE1001, but currentText reads index 2 / 2 = 1, the second line. That is the title of code 2. Each page in such a range shows the right code with the next code's title, and the last page can run past the end of the list.

lessonCount has the same blind spot from the other side. For startNo 1 and endNo 31, lesson 31 belongs to code 16, so codes 1 through 16 are in range. The formula gives 31 / 2 = 15, so the sixteenth page never shows. For startNo 2 and endNo 32, codes 1 through 16 are again in range, and the formula again gives 15. Only when the range starts on an odd number and ends on an even one, such as 1 to 32 giving 16, is the count right.

The root cause is that each method carries its own arithmetic for the NCE1 pairing. I would rather state the pairing once and let all three derive from it. The mapping is simple: a lesson number n belongs to code (n + 1) / 2 in NCE1 and to code n elsewhere. I put that in a small private helper, codeNumber. A second private helper, currentNumber, returns codeNumber(startNo) + offset, which is the code number at the current position.

currentCode then becomes the level name plus formatNumber(currentNumber()). currentText reads lines.get(currentNumber() - 1). lessonCount becomes codeNumber(endNo) - codeNumber(startNo) + 1.

I could instead patch only the two faulty expressions. currentText could use (j + 1) / 2 - 1, and lessonCount could get a ceiling adjustment. That would work, but it keeps three copies of the pairing rule that must be kept in step by hand, which is how they came apart in the first place. The existing comment on currentCode even describes the rounding, and it was the other two methods that missed it.

currentCode must not change its results. For odd startNo, (startNo + 2 * offset + 1) / 2 is (startNo + 1) / 2 + offset. For even startNo it is startNo / 2 + offset, and (startNo + 1) / 2 equals startNo / 2 in integer division. So codeNumber(startNo) + offset matches the old expression for every startNo and offset. The assertion that expects NCE1015 keeps passing. Other levels give startNo + offset as before.

currentText also keeps its results wherever they were right. For odd startNo the new index (startNo + 1) / 2 + offset - 1 reduces to (startNo - 1) / 2 + offset, which is what (startNo + 2 * offset) / 2 gives. Only the even-startNo case moves: startNo 2, offset 0 now reads index 0, the NCE1001 title, instead of index 1. For other levels the index is still startNo + offset - 1.

lessonCount is unchanged for other levels, since codeNumber is the identity there and the result is endNo - startNo + 1. For NCE1 with startNo 1 and endNo 32 it stays 16. Startnos and endnos that split a pair now count the partial code, so 1 to 31 and 2 to 32 both give 16.

There is one behaviour a caller can notice: lessonCount grows by one in those split-pair cases. That is the point of the fix, but the previous-page handling also computes the last offset for NCE1 by its own rule. It should probably be checked against lessonCount() - 1 for ranges that end on an odd lesson. That logic lives with the page listener, and I leave it alone here.

If bookType were still null, the old currentCode threw on bookType.name(), and it still does. codeNumber treats a null level like a non-NCE1 one, so lessonCount keeps its old non-NCE1 result in that state. If the list file was missing, lines stays empty and currentText still throws from the list. The load task already checks for an empty list after selectLesson, so I add no guard for that here.

Several comments have to follow the new shape. The class header says the three methods derive from startNo, endNo and offset; it should say they share one numbering and spell out the NCE1 pairing. The comment on lines should say that code n sits at index n - 1. The worked example on currentCode moves to currentNumber, with the even-start case added. I also document startNo, endNo and offset, because offset being counted in codes rather than lesson numbers is exactly the kind of detail that led to the drift.

A test should pin down three things. With bookType NCE1, startNo 2 and offset 0, currentCode should be NCE1001 and currentText should return the first line. lessonCount should be 16 for ranges 1 to 31, 2 to 32 and 1 to 32. For a non-NCE1 level, code, text index and count should match the plain arithmetic as before.

@@ -3,7 +3,9 @@
  * lesson range, storage paths and the decrypted lesson text lines. selectLesson copies the level's
  * list file from the alternate resource folder if needed, decrypts it line by line into lines and
  * records the range. currentCode, currentText and lessonCount then derive values from startNo,
- * endNo and offset, so selectLesson must run first.
+ * endNo and offset through one shared numbering, so selectLesson must run first. For NCE1 two
+ * lesson numbers share one code: lessons 1 and 2 are code 1, lessons 3 and 4 are code 2, and so
+ * on; other levels give each lesson number its own code.
  */
 package com.hj.nce1.core;
 
@@ -26,13 +28,22 @@
 	public static int screenHeight;
 	public static float textScale;
 	public static float lineScale;
+	/**
+	 * First lesson number of the selected range, as given by the progress.
+	 */
 	public static int startNo;
+	/**
+	 * Last lesson number of the selected range, inclusive.
+	 */
 	public static int endNo;
+	/**
+	 * Position within the selected range, counted in codes: 0 is the code that holds startNo.
+	 */
 	public static int offset;
 	public static Level bookType;
 	/**
-	 * Decrypted lines of the current level's list file, in file order; each selectLesson clears
-	 * them first.
+	 * Decrypted lines of the current level's list file, in file order, one per code: code n is
+	 * at index n - 1. Each selectLesson clears them first.
 	 */
 	private static LinkedList lines;
 	public static String decryptKey;
@@ -60,16 +71,16 @@
 
 	public static String currentCode()
 	{
-		int i;
-		// NCE1 steps two numbers per offset and halves, rounding up; e.g. startNo 1, offset 3
-		// gives j = 7, i = 4, code NCE1004.
-		if (bookType != Level.NCE1)
-			i = startNo + offset;
-		else {
-			int j = startNo + offset * 2;
-			i = (j + 1) / 2;
-		}
-		return bookType.name() + formatNumber(i);
+		return bookType.name() + formatNumber(currentNumber());
+	}
+
+	/**
+	 * Code number at the current offset. It starts from the code that holds startNo, so for NCE1
+	 * startNo 1, offset 3 gives 4 (code NCE1004), and startNo 2, offset 3 gives 4 as well. Other
+	 * levels simply add offset to startNo.
+	 */
+	private static int currentNumber() {
+		return codeNumber(startNo) + offset;
 	}
 
 	/**
@@ -82,6 +93,16 @@
 			return "0" + String.valueOf(number);
 		return "00" + String.valueOf(number);
 	}
+	/**
+	 * Code number that holds a lesson number: NCE1 pairs lessons, so 1 and 2 give 1, 3 and 4
+	 * give 2; other levels use the lesson number itself.
+	 */
+	private static int codeNumber(int lessonNo) {
+		if (bookType == Level.NCE1)
+			return (lessonNo + 1) / 2;
+		return lessonNo;
+	}
+
 	private static void loadLines(File file) {
 		if (file == null)
 			return;
@@ -124,16 +145,20 @@
 		endNo = progress.getEndNo();// 终止课号
 	}
 
+	/**
+	 * Number of codes in the selected range. For NCE1 the code of endNo counts even when endNo is
+	 * only the first lesson of its pair, and the code of startNo counts even when startNo is the
+	 * second, so 1 to 31 and 2 to 32 both give 16.
+	 */
 	public static int lessonCount() {
-		if (bookType == Level.NCE1)
-			return (1 + (endNo - startNo)) / 2;
-		return 1 + (endNo - startNo);
+		return codeNumber(endNo) - codeNumber(startNo) + 1;
 	}
 
+	/**
+	 * Line of the code that currentCode names, read from index code number - 1.
+	 */
 	public static String currentText() {
-		if (bookType == Level.NCE1)
-			return (String) lines.get((startNo + offset * 2) / 2);
-		return (String) lines.get((startNo + offset - 1));
+		return (String) lines.get(currentNumber() - 1);
 	}
 	public static List getLines() {
 		return lines;
